SharePreferenceManager offers its settings only as properties that block the calling thread on every read and write. View models and workers that already run in coroutines therefore hold up their thread for each value, and the environment cannot be set through the class at all, because its property is private.

Coroutine code should be able to read and store each setting, or all of them together, without blocking, and the environment must be included. Cancelling a full store part-way must not leave a half-written configuration. The existing properties, their defaults and the stored entries must stay as they are.

Every property in this class has the same shape: a getter that wraps `config.getValue` in `runBlocking`, and a setter that wraps `config.setValue` in the same way. That is convenient for synchronous callers, but the calling thread waits for DataStore on each access. Reading the merchant key, the terminal ID and the restaurant name for one screen means three separate blocking waits on whatever thread the screen code uses.

The cause is that `runBlocking` sits inside the accessors, and a Kotlin property accessor cannot be a suspending function. A caller in a coroutine has no way past this using the properties. It can move the access to another dispatcher, but then it only blocks a different thread. The calls underneath are evidently meant to be used from a coroutine, since the class builds one around each of them.

The environment has a second gap. `environmentMode` is a private `var`, so its setter cannot be called from outside the class. Because `config` is a public constructor property and the keys are public, a caller could write the integer code directly, but it would then have to repeat the conversion through `value.code` that belongs here.

I add a suspending read and a suspending save for each of the four settings. The three string reads pass the same key and the same `""` default as the getters do today. `readEnvironment` keeps the default of 0 and passes the result to `Environment.getFromCode`, and `saveEnvironment` writes `value.code`. The stored entries therefore keep their names and types, and an existing installation reads back exactly what it stored before.

The blocking properties stay, because synchronous code depends on them and a property cannot be turned into a suspending function compatibly. Their accessors become thin `runBlocking` wrappers around the new functions. I prefer that to leaving the old bodies next to the new functions, because otherwise every key and default would be written in two places, and the blocking and suspending paths could drift apart.

For callers that need the whole configuration I add `readSettings`, which returns a small `Settings` object, and `saveSettings`, which takes one. `Settings` is nested in the class, so it cannot clash with another top-level name in the package. It is a plain class and not a data class on purpose. A generated `copy` would invite callers to load everything, change one field and save everything, which could write back stale values for the other three. Someone who changes a single setting should use the save function for that setting.

Cancellation needs care because of this change. Today, two consecutive property writes in a coroutine cannot be split by cancelling it, since each `runBlocking` call blocks without a suspension point in the caller and does not inherit the caller's job. With suspending writes, a view model scope that is cancelled while the user leaves the screen could stop between two entries. I therefore run the body of `saveSettings` inside `withContext(NonCancellable)`, so that all four writes are attempted even if the caller is cancelled in the meantime.

That does not make the save a transaction. The writes are still four separate `config.setValue` calls, and if one of them throws, the earlier ones have already happened. A true transaction would need a multi-key edit on `ConfigDataStore`, and that is a larger change in another type. What I can choose here is the order: the merchant key goes last, so a first-time setup that fails on an earlier write leaves no merchant key behind. The exception still reaches the caller, and the comment on the function states the limit.

The combined read has a similar limit. `readSettings` performs four reads in sequence, so a save that runs at the same time may be seen in part. A caller that needs strict ordering has to sequence its own read and write. I document this, and I do not add a lock, because the blocking properties and direct use of `config` would bypass it anyway.

Take an empty store as the first example. Under the present lines `terminalIdPref` returns `""`, and `environmentMode` evaluates `Environment.getFromCode(0)`. Under the new lines both properties return the same values, now by way of `readTerminalId` and `readEnvironment`. `readSettings` returns an object whose three strings are `""` and whose `environment` is again the result of `Environment.getFromCode(0)`.

For the second example, suppose a setup screen stores merchant key `"M1"`, terminal ID `"T7"` and restaurant name `"Corner"`. Today it assigns three properties, blocks three times, and has no property for the environment. With the new lines it calls `saveSettings` once from its coroutine. Afterwards `merchantKeyPref` returns `"M1"`, `terminalIdPref` returns `"T7"` and `restaurantName` returns `"Corner"`, because both paths use the same keys. If the coroutine is cancelled after the terminal ID is written, the remaining writes still run.

Existing callers should not notice anything. The constructor is unchanged, so the dependency injection code that builds the class with its `config` argument still works. A view model elsewhere in the program calls `getMerchantKey()`, which probably goes through `merchantKeyPref`, and that property still blocks and still returns the stored string. Moving such callers over to the suspending functions is separate work that can be done one by one.

Several comments have to follow the code. The header describes only blocking access, so it needs a sentence about the coroutine path, and the class documentation should tell a reader which of the two to use. The comment on the keys says that they are shared by the getters and setters, but after this change it is the suspending functions that use them directly. The comment above `environmentMode` about the integer code remains true and can stay.

Tests should pin down the equivalence of the two paths: a value saved by each suspending function is returned by the matching property, and a value assigned to a public property is returned by the matching read. An empty store should give `""` for the three strings and the mapping of code 0 for the environment. A further test should cancel the caller while `saveSettings` is suspended in its first write and then check that all four entries are stored. The last one should make an early write fail and check that the exception reaches the caller and that the merchant key has not been written.

@@ -2,8 +2,9 @@
  * Exposes the app's merchant, terminal, restaurant and environment settings from a ConfigDataStore
  * as plain synchronous properties, and serves them to the logging layer through LogPrefs. Each
  * property getter and setter blocks on a DataStore call, so values are read from storage on every
- * access rather than cached. The LogPrefs overrides either read those properties or return fixed
- * app identifiers.
+ * access rather than cached. Coroutine callers can use the suspending functions instead, which
+ * work on the same entries without runBlocking. The LogPrefs overrides either read the properties
+ * or return fixed app identifiers.
  */
 package com.zenmetec.tabsquareprinterconsole.util
 
@@ -17,17 +18,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Class to store and retrieve application preferences using DataStore.
+ * The properties block the calling thread; code that already runs in a coroutine should use
+ * [readSettings], [saveSettings] or the suspending functions for a single setting.
  * @property config DataStore reference used for storing necessary data for application.
  *                  It is a shared preferences replacement.
  */
 @Singleton
 class SharePreferenceManager @Inject constructor(val config: ConfigDataStore) : LogPrefs {
     /**
-     * Keys shared by the getters and setters below; the environment key holds an Int code, the
+     * All stored settings of the console, as returned by [readSettings] and taken by
+     * [saveSettings]. To change a single setting, use its own save function.
+     */
+    class Settings(
+        val merchantKey: String,
+        val terminalId: String,
+        val restaurantName: String,
+        val environment: Environment
+    )
+
+    /**
+     * Keys used by the suspending functions below; the environment key holds an Int code, the
      * others hold strings.
      */
     companion object {
@@ -42,31 +58,25 @@
      * Environment.getFromCode maps it.
      */
     private var environmentMode: Environment
-        get() = runBlocking {
-            val intValue = config.getValue(
-                KEY_ENVIRONMENT_MODE,
-                0
-            )
-            Environment.getFromCode(intValue)
-        }
-        set(value) = runBlocking { config.setValue(KEY_ENVIRONMENT_MODE, value.code) }
+        get() = runBlocking { readEnvironment() }
+        set(value) = runBlocking { saveEnvironment(value) }
 
     /**
      * runBlocking makes each read and write wait for DataStore on the calling thread; an unset key
      * reads back with the given default.
      */
     var terminalIdPref: String
-        get() = runBlocking { config.getValue(KEY_TERMINAL_ID, "") }
-        set(value) = runBlocking { config.setValue(KEY_TERMINAL_ID, value) }
+        get() = runBlocking { readTerminalId() }
+        set(value) = runBlocking { saveTerminalId(value) }
 
 
     var merchantKeyPref: String
-        get() = runBlocking { config.getValue(KEY_MERCHANT_KEY, "") }
-        set(value) = runBlocking { config.setValue(KEY_MERCHANT_KEY, value) }
+        get() = runBlocking { readMerchantKey() }
+        set(value) = runBlocking { saveMerchantKey(value) }
 
     var restaurantName: String
-        get() = runBlocking { config.getValue(KEY_RESTAURANT_NAME, "") }
-        set(value) = runBlocking { config.setValue(KEY_RESTAURANT_NAME, value) }
+        get() = runBlocking { readRestaurantName() }
+        set(value) = runBlocking { saveRestaurantName(value) }
 
     /**
      * Reports the environment through its toString form.
@@ -128,4 +138,62 @@
         return "11.9.1"
     }
 
+    /**
+     * Reads every setting, each with the same default as its property. The entries are read one
+     * after the other, so a save running at the same time may be seen in part.
+     */
+    suspend fun readSettings(): Settings {
+        return Settings(
+            merchantKey = readMerchantKey(),
+            terminalId = readTerminalId(),
+            restaurantName = readRestaurantName(),
+            environment = readEnvironment()
+        )
+    }
+
+    /**
+     * Stores every setting. Cancelling the caller does not stop the save part-way, but a write that
+     * throws does; the merchant key goes last so that a failed first setup leaves none behind.
+     */
+    suspend fun saveSettings(settings: Settings) {
+        withContext(NonCancellable) {
+            saveEnvironment(settings.environment)
+            saveTerminalId(settings.terminalId)
+            saveRestaurantName(settings.restaurantName)
+            saveMerchantKey(settings.merchantKey)
+        }
+    }
+
+    suspend fun readEnvironment(): Environment {
+        return Environment.getFromCode(config.getValue(KEY_ENVIRONMENT_MODE, 0))
+    }
+
+    suspend fun saveEnvironment(value: Environment) {
+        config.setValue(KEY_ENVIRONMENT_MODE, value.code)
+    }
+
+    suspend fun readTerminalId(): String {
+        return config.getValue(KEY_TERMINAL_ID, "")
+    }
+
+    suspend fun saveTerminalId(value: String) {
+        config.setValue(KEY_TERMINAL_ID, value)
+    }
+
+    suspend fun readMerchantKey(): String {
+        return config.getValue(KEY_MERCHANT_KEY, "")
+    }
+
+    suspend fun saveMerchantKey(value: String) {
+        config.setValue(KEY_MERCHANT_KEY, value)
+    }
+
+    suspend fun readRestaurantName(): String {
+        return config.getValue(KEY_RESTAURANT_NAME, "")
+    }
+
+    suspend fun saveRestaurantName(value: String) {
+        config.setValue(KEY_RESTAURANT_NAME, value)
+    }
+
 }
